The fixture now holds two heads of species H14SB. entryFarmIsOwnerAfterLongStay adds H14CAPO8, which has no sectioning, next to the sectioned H14CAPO9. Some checks still pick a head by species alone or by code alone. As a result, the check after cancelling a sectioning can read the wrong head's row and pass without showing that the sectioned head was reset. The tests should check exactly the head each one is about. They should also show that the other head is left alone: it is neither printed on the head labels nor removed by the cancel.

The class runs its tests in method-name order. That means entryFarmIsOwnerAfterLongStay runs before sectioningCancelled, and it inserts a second anacap row for species H14SB: head H14CAPO8, year 2026, numint 2. The rows are never removed until cleanup. So by the time sectioningCancelled runs, two heads share the species. Its last check still reads `SELECT CONCAT(anacap_dtsez, ' ', anacap_numcapisez) FROM anacap WHERE anacap_specie = 'H14SB'`, and that query now matches two rows.

MacTestDb.get presumably returns the first column of the first row. With two rows and no ORDER BY, which row comes first is up to the engine. If the table is keyed on species, head, year and number, H14CAPO8 probably sorts first. H14CAPO8 was inserted without a sectioning date or count, so it most likely holds the same zero values the assertion expects. The check can therefore pass while annulla_macmovsez leaves H14CAPO9 untouched. That is a hole in the one check meant to prove the head is reset.

The same looseness shows up elsewhere, but milder. The entry-farm check reads `anacap_allevingr` with only `anacap_codcapo = 'H14CAPO8'` and no species filter. Any other row with that code in the shared company database would make it ambiguous too. Every other query on anacap or macmovsez in the class filters on the species, so this one should as well.

I want each anacap check to name the species and the head it means. For sectioningCancelled I also want a precondition taken before the cancel. The fixture inserts H14CAPO9 with dtsez '2026-03-02' and numcapisez 1. So before the call, the same CONCAT filtered on H14CAPO9 should give "2026-03-02 1". After the call it should give "0000-00-00 0".

Today the only post-check on anacap is "0000-00-00 0" on an unspecified row. A head that was never reset could show "2026-03-02 1", which should fail, but the check may never look at that row. With the head filter and the precondition, the assertion can only pass if the cancel changed H14CAPO9 from its fixture values to the zero values.

Cancelling a sectioning should clear movements and reset fields, not drop heads. So I also count the anacap rows of the species after the call and expect "2". That pins down that H14CAPO8, which has numint 2 and is outside the keys passed in, survives.

The labels test benefits from the same reasoning. The head labels come from righe(), and the SEZ query joins the movements to their head on species, head, year and number. Only H14CAPO9 can appear there, even though H14CAPO8 exists when the test runs. Printing presumably uses only the rows passed in, so the PDF text should contain H14CAPO9 and not H14CAPO8. Asserting the absence catches a print that picks up heads from the database instead of from its argument. That needs assertFalse, which is not imported yet, so I add its static import next to the others. I considered a rename or an ORDER BY instead of explicit head filters. Ordering would only make the wrong-row read deterministic, not correct, so the filters are the real fix.

The class comment says the fixture adds one species, one sectioned head and two movements. That stays true for the setup method, but it no longer describes what the queries face by the time the later tests run. I extend it to mention the second head and say that checks on anacap name their head. The flag sum and the movement count are untouched, since they already filter on the species in macmovsez, where only H14CAPO9 has rows, and the layout check reads parapps, not anacap. Nothing a caller relies on changes: no names, fixture values or cleanup steps move.

@@ -1,12 +1,15 @@
 /*
  * Runs in method-name order, so entryFarmIsOwnerAfterLongStay and labelsOfHeadsAndSections both
  * run before sectioningCancelled deletes the section rows that the labels need. The fixture adds
- * one species, one sectioned head and two section movements. mac0100 is opened once and shared by
+ * one species, one sectioned head and two section movements; entryFarmIsOwnerAfterLongStay adds a
+ * second head of the same species, H14CAPO8, which is never sectioned, so every check on anacap
+ * names the head it means. mac0100 is opened once and shared by
  * every test, and the saved parapps layout is restored afterwards.
  */
 package program.macellazione;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -102,6 +105,9 @@
 		SwingUtilities.invokeLater(() -> GlobsMac.stampaEtichetteMac(app.conn, app, app.gl, null, "ETICHETTE", "Popup_InsCapFor", righe));
 		String testo = testo();
 		assertTrue(testo.contains("H14CAPO9"), testo);
+		// Only the heads of the rows passed in get a label; the unsectioned head of the same species
+		// is not among them.
+		assertFalse(testo.contains("H14CAPO8"), testo);
 		// sections: one label each, flagged as printed
 		SwingWorker<Object, Object>[] task = new SwingWorker[1];
 		edt(() -> task[0] = GlobsMac.stampaEtichetteSez(app.conn, app, app.gl, null, "ETICHETTE", "Popup_SezDett", Print_Export.EXP_PDF, righe));
@@ -125,7 +131,7 @@
 		keys.put("anacap_specie", "H14SB");
 		keys.put("anacap_codcapo", "H14CAPO8");
 		edt(() -> GlobsMac.aggiorna_daticapo(app.conn, app, app.gl.applic, keys, false));
-		assertEquals("22", MacTestDb.get("SELECT anacap_allevingr FROM anacap WHERE anacap_codcapo = 'H14CAPO8'"));
+		assertEquals("22", MacTestDb.get("SELECT anacap_allevingr FROM anacap WHERE anacap_specie = 'H14SB' AND anacap_codcapo = 'H14CAPO8'"));
 	}
 
 	@Test
@@ -135,12 +141,17 @@
 		keys.put("macmovsez_codcapo", "H14CAPO9");
 		keys.put("macmovsez_anno", "2026");
 		keys.put("macmovsez_numint", 1);
+		// Before cancelling, the sectioned head carries the sectioning date and count of the fixture,
+		// so the reset checked below must really change them.
+		assertEquals("2026-03-02 1", MacTestDb.get("SELECT CONCAT(anacap_dtsez, ' ', anacap_numcapisez) FROM anacap WHERE anacap_specie = 'H14SB' AND anacap_codcapo = 'H14CAPO9'"));
 		boolean[] ret = new boolean[1];
 		edt(() -> ret[0] = GlobsMac.annulla_macmovsez(app.conn, app, app.gl, keys));
 		assertTrue(ret[0]);
 		assertEquals("0", MacTestDb.get("SELECT COUNT(*) FROM macmovsez WHERE macmovsez_specie = 'H14SB'"));
-		// Cancelling also resets the head's sectioning date to the zero date and its
+		// Cancelling also resets the sectioned head's sectioning date to the zero date and its
 		// sectioned-heads count to 0.
-		assertEquals("0000-00-00 0", MacTestDb.get("SELECT CONCAT(anacap_dtsez, ' ', anacap_numcapisez) FROM anacap WHERE anacap_specie = 'H14SB'"));
+		assertEquals("0000-00-00 0", MacTestDb.get("SELECT CONCAT(anacap_dtsez, ' ', anacap_numcapisez) FROM anacap WHERE anacap_specie = 'H14SB' AND anacap_codcapo = 'H14CAPO9'"));
+		// Both heads of the species are still there: only the sectioning is cancelled.
+		assertEquals("2", MacTestDb.get("SELECT COUNT(*) FROM anacap WHERE anacap_specie = 'H14SB'"));
 	}
 }
